The file dialog always hides every file that does not end in the suffixes its caller chose. Someone looking for a picture saved as "photo.jpeg", or a bitmap with an unusual ending, cannot even see it, and there is no way to widen the listing short of retyping a path. Whenever the dialog has a suffix filter, it should offer a "Files of type" choice between that filter and all files. The default must stay exactly as it is today. In the image-choosing dialog, files that do not pass the filter should not be sent to the preview.

Today the suffix array is fixed in the constructor from itype and never changes. In setDir, every non-directory entry goes through an inline case-insensitive ending test against each suffix. The test is a regionMatches loop whose index b reaches nsz only when nothing matched, and only files that pass are copied into the scratch array. When itype is ALL or any unlisted code, suffix is null and every file is listed. So for BMP, ANI, HTML and GIF_JPG dialogs the user has no way to see anything else. For example, in a GIF_JPG dialog a directory holding "Pic.JPG", "photo.jpeg" and "notes.txt" lists only "Pic.JPG", because ".jpeg" ends in neither ".jpg" nor ".gif".

What I want is a second combo next to the file name field. It shows only when there is a filter, and it offers two entries: the filter itself, described in words, and "All files (*.*)". Picking the second entry re-lists the current directory without the suffix test. Picking the first one brings the test back. Under the new code the same GIF_JPG directory still shows only "Pic.JPG" by default. With all files chosen, it shows "notes.txt", "photo.jpeg", "Pic.JPG" in that order, since fileBubbleSort compares names ignoring case and "ph" sorts before "pi".

I need the suffix test in two places now: in setDir for the listing, and in valueChanged to decide whether a picked file gets a preview. So I am pulling it out of setDir into a small method, matches, which takes a name and returns true when suffix is null or when any suffix ends the name. The comment that explained the test moves with it. Its example still holds: "Pic.JPG" has length 7 and ".jpg" length 4, so the comparison starts at offset 3 and matches. A name shorter than the suffix gives a negative offset, which regionMatches rejects. The loop in setDir then shrinks to a single condition, showall or matches on the name. The nsz, a and b locals disappear, since nothing else in setDir uses them. The comment on lens mentions setDir's test, so it has to point at matches instead.

The state is a new instance field showall, false by default, so every dialog opens with today's listing. It is not static like currdir or fn. Whether all files are shown is a choice within one dialog and should not leak into the next dialog a different caller opens for a different type. The combo itself is a field too, filetype, and it stays null when suffix is null. With no filter there is nothing to widen, and an "All files" choice that changes nothing would only confuse.

I considered making the filter list editable, or letting the user type a pattern. The code already carries one fixed filter per itype, though, and the callers pass those codes on purpose: ComponentMenu asks for BMP and ANI files, and FileManager asks for images or HTML. A two-way choice between "what the caller wanted" and "everything" covers the real gap, which is files with endings the table does not know. It does this without inventing a pattern language. I also considered just adding ".jpeg" to the GIF_JPG table. That helps only one case and still leaves every other odd ending invisible.

The combo needs a readable label, so a helper, filterName, builds one from itype and the suffix array. GIF_JPG gives "Images (*.jpg, *.gif)", BMP gives "Bitmaps (*.bmp)", ANI gives "Animated cursors (*.ani)" and HTML gives "HTML files (*.html)". A default branch falls back to "Files" for safety, though the combo only exists when suffix is non-null, which happens only for those four codes.

For placement, I put the combo in its own titled panel, "Files of type", right after the file name panel in the bottom row. The existing layout uses the same etched titled border for the name field, so this matches the look. The top row is already crowded with the look-in combo and two buttons.

I add the items before I attach the action listener. Adding the first item to an empty JComboBox selects it and fires an action event, which is why addRoots wraps its additions in ignore. Registering the listener afterwards avoids that without touching ignore, which exists for lookin's self-inflicted changes. The first item, the filter, ends up selected, so showall and the visible choice agree from the start.

actionPerformed currently treats any JComboBox source as lookin: it casts the selected item to File and checks listFiles. With a second combo that would throw a ClassCastException on a String. So the source test must check for filetype first. Since filetype is null when there is no filter and an event source is never null, the comparison is safe. For the filter combo, the handler sets showall from whether index 1 is selected and then re-lists currdir through setDir. setDir clears currfile, clears fn, disables Open in the choosing modes, clears the preview in CHOOSE_IMAGE and resets curridx to -2. All of that is right after the listing changes under the user. In save mode, though, the name field holds what the user typed, and a filter switch should not wipe it. So the handler keeps the text and puts it back when type is SAVE. In the choosing modes fn only mirrors the selection, so clearing it there is correct.

The preview in CHOOSE_IMAGE needs care. ImageLook.view is given the file and itype. Judging from its BMP branch, it loads according to the type, so handing it a text file while all files are shown would probably at best fail to load and at worst throw. So in valueChanged the preview gets the file only when matches accepts the name, and null otherwise. When itype is ALL, matches returns true because suffix is null, so that case still previews every file as before. Open stays enabled for any picked file. Choosing all files is a deliberate act by the user, and the caller receives the file just as it would from any other chooser.

Edge cases. If currdir becomes unreadable between listings, setDir empties the list and returns before touching currdir, which is its existing behaviour, and nothing new breaks. Switching back to the filter reapplies the test and drops the extra files from the list. The goup, gohome and lookin paths all call setDir, so they respect showall without any change of their own. The ask method is untouched. Its upper-case ".GIF" and ".JPG" fix-up still runs only on names that end that way, and it returns currfile or the name joined to currdir as before.

Nothing in the public shape changes. ask keeps its signature and constants, setDir keeps its signature, and fn and type are still where callers expect them. The test helper that calls setDir and sets fn's text keeps working, and with showall false it gets the same listing as today. The class header comment says the list shows files that pass the suffix filter, so it needs a clause for the new choice.

A test should pin down three things. First, on a directory with "Pic.JPG", "photo.jpeg" and "notes.txt", a GIF_JPG dialog's default listing contains only "Pic.JPG". Second, after selecting the second filter entry the listing holds all three in the sorted order above, and selecting the first entry again brings back the single file. Third, in SAVE mode the typed name survives a filter switch. A direct check of matches is also cheap: "a.GIF" against the GIF_JPG suffixes is true, "a.gi" is false, and any name is true when itype is ALL.

@@ -1,7 +1,8 @@
 /*
  * Builds a file browser dialog for opening or saving. A "Look in" combo holds the filesystem roots
  * plus the chain of directories down to the current one. A list shows the current directory's
- * subdirectories, then the files that pass the suffix filter. Picking a directory in the list
+ * subdirectories, then the files that pass the suffix filter, or every file once the user picks
+ * that in the "Files of type" combo shown when there is a filter. Picking a directory in the list
  * refills the list through setDir and extends the combo; a combo choice or the up and home buttons
  * refill the list and prune deeper combo entries. The ignore flag wraps combo changes made by the
  * code itself so that actionPerformed skips them. Results leave through the static currdir,
@@ -77,11 +78,18 @@
 ImageLook il;
 static JTextField fn;
 /**
- * lens holds each suffix's length for setDir's name-ending test. Both stay null when itype picks
- * no filter, and setDir then lists every file.
+ * lens holds each suffix's length for the name-ending test in matches. Both stay null when itype
+ * picks no filter, and setDir then lists every file.
  */
 String suffix[];
 int lens[], curridx, itype;
+/**
+ * Offers the suffix filter or every file when itype picks a filter, and stays null otherwise.
+ * showall is raised while the every-file choice is selected, so setDir skips the suffix test.
+ */
+JComboBox filetype;
+boolean showall;
+static final String ALL_FILES = "All files (*.*)";
 
 FileFinder (File currdir, String msg, int type, String txt, int itype) {
   super (msg);
@@ -172,6 +180,19 @@
   filename.add (fn = new JTextField (25));
   fn.setFont (APLib.MSG_FONT);
   buttons.add (filename);
+  // The listener is attached after the items, since adding the first item selects it and would
+  // otherwise fire an action event.
+  if (suffix != null) {
+    JPanel types = new JPanel();
+    types.setBorder (BorderFactory.createTitledBorder
+        (BorderFactory.createEtchedBorder(), "Files of type"));
+    types.add (filetype = new JComboBox());
+    filetype.addItem (filterName());
+    filetype.addItem (ALL_FILES);
+    filetype.setToolTipText ("Choose which files are listed");
+    filetype.addActionListener (this);
+    buttons.add (types);
+  }
   // In the choosing modes the name field only mirrors the list selection, and Open stays disabled
   // until a file is picked. In save mode the user types the name.
   if (type < SAVE) {
@@ -284,33 +305,10 @@
     vals.addElement (fs[idx]);
   }
   int fsbot = 0;
-  int nsz = 0;
-  int a = 0, b = 0;
-  if (suffix != null) {
-    nsz = suffix.length;
-  }
   for (int idx = 0; idx < count; idx++) {
     File f2 = f[idx];
     if (!f2.isDirectory()) {
-      if (suffix != null) {
-        String s = f2.getName();
-        a = s.length();
-        for (b = 0; b < nsz; b++) {
-          int len = lens[b];
-          // This is a case-insensitive test of the name's ending. For "Pic.JPG" (length 7) and
-          // ".jpg" (length 4) it compares from offset 3 and matches. A name shorter than the
-          // suffix gives a negative offset, which regionMatches rejects. b reaches nsz only when
-          // no suffix matched.
-          if (s.regionMatches (true, a - len, suffix[b], 0, len)) {
-            break;
-          }
-        }
-        if (b < nsz) {
-          fs[fsbot] = f2;
-          fsbot++;
-        }
-      }
-      else {
+      if (showall || matches (f2.getName())) {
         fs[fsbot] = f2;
         fsbot++;
       }
@@ -334,6 +332,60 @@
   // -2 equals neither a valid index nor the -1 of an empty selection. So the next pick in the new
   // listing is handled even if it has the same index as the last one.
   curridx = -2;
+}
+
+/**
+ * Case-insensitive test of a name's ending against each suffix, always true when there is no
+ * filter. For "Pic.JPG" (length 7) and ".jpg" (length 4) it compares from offset 3 and matches.
+ * A name shorter than the suffix gives a negative offset, which regionMatches rejects.
+ */
+boolean matches (String s) {
+  if (suffix == null) {
+    return true;
+  }
+  int a = s.length();
+  for (int b = 0; b < suffix.length; b++) {
+    int len = lens[b];
+    if (s.regionMatches (true, a - len, suffix[b], 0, len)) {
+      return true;
+    }
+  }
+  return false;
+}
+
+/**
+ * Names the suffix filter for the type choice. For GIF_JPG this gives "Images (*.jpg, *.gif)".
+ */
+String filterName() {
+  String str;
+  switch (itype) {
+    case GIF_JPG:
+      str = "Images";
+      break;
+    case BMP:
+      str = "Bitmaps";
+      break;
+    case ANI:
+      str = "Animated cursors";
+      break;
+    case HTML:
+      str = "HTML files";
+      break;
+    default:
+      str = "Files";
+      break;
+  }
+  StringBuffer buf = new StringBuffer (str);
+  buf.append (" (");
+  for (int idx = 0; idx < suffix.length; idx++) {
+    if (idx > 0) {
+      buf.append (", ");
+    }
+    buf.append ('*');
+    buf.append (suffix[idx]);
+  }
+  buf.append (')');
+  return buf.toString();
 }
 
 /**
@@ -387,7 +439,9 @@
     if (type < SAVE) {
       currfile = f;
       if (type == CHOOSE_IMAGE) {
-        il.view (currfile, itype);
+        // A file listed only because every file is shown gets no preview, since it may not be
+        // something the preview can load.
+        il.view (matches (currfile.getName()) ? currfile : null, itype);
       }
       select.setEnabled (true);
       fn.setText (currfile.getName());
@@ -462,7 +516,17 @@
  */
 public void actionPerformed (ActionEvent e) {
   Object src = e.getSource();
-  if (src instanceof JComboBox) {
+  if (src == filetype) {
+    // The listing is refilled for the new choice. A typed save name is kept, while in the
+    // choosing modes the name only mirrored the selection that setDir clears.
+    showall = filetype.getSelectedIndex() == 1;
+    String keep = fn.getText();
+    setDir (currdir);
+    if (type == SAVE) {
+      fn.setText (keep);
+    }
+  }
+  else if (src instanceof JComboBox) {
     if (ignore) { // to prevent being set to itself by alterations
       return;
     }
